Group settings can only grow once the config has been parsed. Adding a group whose name already exists appends a second entry, and because lookups return the first match the newer definition is silently ignored. There is also no way to drop a group or a failover server that the server no longer lists. We need a way to update a group in place by name (same case-insensitive matching as lookups), to remove groups by name, and to remove a failover server. That way a refreshed config can be applied to existing settings instead of rebuilding them.

GroupSettings is a plain holder: a set of scalar fields, a list of GroupConfig entries and a set of failover servers. The header comment says ConfigParser fills it once: scalars from attributes, one appended GroupConfig per group element, one addFailover call per server. After that the object is only read. findGroup walks the list, skips null entries and entries without a name, and returns the first entry whose name equals the argument ignoring case. filterExistingGroups builds on findGroup.

The weakness is in how the list is written to. addGroup is a bare groups.add, and the field comment says duplicate names are allowed and findGroup returns the first match. Put together, anyone who wants to change a group already present cannot do it through this class. Calling addGroup again with an updated GroupConfig named "Alpha" leaves the old "Alpha" at its earlier index. findGroup("alpha") keeps returning the old one, and the new entry only sits at the end of the list. It is reachable through getGroups, but lookups never see it. The same gap exists for removal. Nothing takes a group out by name, and the failover set can only grow through addFailover.

What I want is a small update API that sits beside the existing add methods. One operation stores a group in place of the existing one with the same name. One removes groups by name. One removes a failover server. Existing behaviour stays exactly as it is. addGroup still appends, duplicates are still allowed, and findGroup still returns the first match. Callers like UserAccount and StoryClient, which go through findGroup, see no change unless someone starts using the new operations.

For replacing, I considered changing addGroup itself to replace on a name clash. That would alter what ConfigParser produces for a config that really does list a name twice. ConfigSerializer iterates getGroups and writes every entry, so a duplicated group would quietly vanish on the next save. A separate replaceGroup keeps parsing and serialising untouched. It walks the list by index and, at the first entry whose name matches, uses groups.set, so the new group takes the old position. Keeping the position matters because ConfigSerializer writes groups in list order and findGroup stops at the first match. Replacing in place means both the serialised order and the lookup result follow the new entry. Only the first match is swapped, because that is the one findGroup would return. Any later duplicates stay as they are, just as today.

If nothing matches, replaceGroup appends the group the way addGroup does. "Make this group current" then works whether or not the name existed. The same holds when the incoming group is null or has a null name. findGroup could never return such an entry, so there is nothing to replace, and appending matches what addGroup does with the same argument today. The return value is the entry that was displaced, which is simply what List.set hands back, or null when the group was appended. That lets a caller tell the two cases apart without a second lookup.

For removal, removeGroup(String name) drops every entry whose name matches, not just the first. If it removed only the first, a list holding two "Alpha" entries would still answer findGroup("alpha") after the call, and the caller would reasonably think the removal failed. Removing all matches makes "after removeGroup(x), findGroup(x) is null" hold. I use an explicit Iterator with it.remove() to avoid a ConcurrentModificationException from removing inside a for-each loop. That needs java.util.Iterator in the imports. The method returns the number of entries removed, which gives the caller more than a boolean would and costs nothing.

removeFailover is a one-line delegation to Set.remove, returning whether the server was there. The failovers field is a HashSet, so there is no order to preserve and nothing else to reason about.

Name matching now occurs in three places, so I pull it into a private static helper, hasName(GroupConfig, String). It returns true only if the group is non-null, its name is non-null, and that name equalsIgnoreCase the argument. This is the same three checks findGroup makes today, just collapsed into one expression. findGroup then becomes a loop that returns the first entry for which hasName is true. Its results are identical. A null entry or a nameless entry was skipped before and is skipped now. A null argument gave false from equalsIgnoreCase before and still does, so findGroup(null) is still null, and removeGroup(null) removes nothing. Sharing the helper also guarantees that replaceGroup and removeGroup can never disagree with findGroup about which entries count as the same group.

Here are two concrete cases. Take a list holding groups named "Alpha" then "Beta", and a new GroupConfig named "ALPHA". Today, addGroup of that object gives a list of three. findGroup("alpha") returns the original "Alpha", and getGroups lists Alpha, Beta, ALPHA. With replaceGroup the list stays at two, holding ALPHA then Beta. findGroup("alpha") returns the new object, and the call returns the old "Alpha". For the second case, take a list of "Alpha", "Beta", "alpha". removeGroup("ALPHA") leaves only "Beta" and returns 2. Today no call can produce that list at all.

filterExistingGroups needs no change. It still asks findGroup for each entry. After a removeGroup("Beta"), an input of ["beta", "Alpha"] yields ["Alpha"], which is what someone would expect once Beta is gone. Its String cast is a separate matter that this work does not touch.

Some comments become incomplete and need fixing. The header comment describes the object as filled once by ConfigParser and then only queried. I extend it to say that groups and failovers can also be replaced or removed later, for example when a refreshed config arrives. The groups field comment names findGroup's first-match rule, so I add how replaceGroup and removeGroup relate to that rule. The findGroup Javadoc says "matches the given name". I make it say the comparison ignores case, since the new methods refer back to it.

I am deliberately leaving several things alone. No setter changes, the scalar fields are untouched, and nothing here alters the serialised format. ConfigSerializer still writes whatever getGroups holds. getGroups and getFailovers still return the live collections, as before. A caller that mutates those directly keeps working, though it now has a safer option.

Tests should pin down the following. replaceGroup swaps the first case-insensitive match at the same index and returns the old entry. It leaves a later duplicate in place. It appends and returns null when no name matches, when the group's name is null, and when the group itself is null. removeGroup removes every match regardless of case, returns the count, and leaves non-matching and nameless entries alone. removeGroup(null) returns 0. removeFailover returns true once and false on a second call for the same server. There should also be a regression check that findGroup still skips null and nameless entries and still returns the first of two duplicates when only addGroup has been used.

@@ -2,12 +2,14 @@
  * Collects the groups-level settings of a config together with its group entries and failover
  * servers. ConfigParser sets the scalar fields from the groups element's attributes, appends a
  * GroupConfig per group element and adds each failover server; findGroup and filterExistingGroups
- * then look groups up by name.
+ * then look groups up by name. Groups and failovers can also be replaced or removed later, for
+ * example when a refreshed config arrives, without rebuilding the whole settings object.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,7 @@
 
   /**
    * Kept in the order groups were added; duplicate names are allowed, and findGroup returns the
-   * first match.
+   * first match. replaceGroup swaps that first match in place, and removeGroup drops every match.
    */
   private List<GroupConfig> groups = new ArrayList<GroupConfig>();
   /**
@@ -43,12 +45,57 @@
     failovers.add(failover);
   }
 
+  /**
+   * Removes the given failover server.
+   *
+   * @return true if the server was present.
+   */
+  public boolean removeFailover(String failover) {
+    return failovers.remove(failover);
+  }
+
   public Set<String> getFailovers() {
     return failovers;
   }
 
   public void addGroup(GroupConfig group) {
     groups.add(group);
+  }
+
+  /**
+   * Stores the given group in place of the first group with the same name, compared ignoring case
+   * as in findGroup, so that lookups see the new entry. Later duplicates are left as they are. If
+   * no group has that name, or the given group has no name, it is appended like addGroup.
+   *
+   * @return the group that was replaced, or null if the group was appended.
+   */
+  public GroupConfig replaceGroup(GroupConfig group) {
+    if (group != null && group.getName() != null) {
+      for (int i = 0; i < groups.size(); i++) {
+        if (hasName(groups.get(i), group.getName())) {
+          return groups.set(i, group);
+        }
+      }
+    }
+    groups.add(group);
+    return null;
+  }
+
+  /**
+   * Removes every group whose name matches the given one, compared ignoring case as in findGroup.
+   *
+   * @return the number of groups removed.
+   */
+  public int removeGroup(String name) {
+    int removed = 0;
+    Iterator<GroupConfig> it = groups.iterator();
+    while (it.hasNext()) {
+      if (hasName(it.next(), name)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public List<GroupConfig> getGroups() {
@@ -170,20 +217,23 @@
   }
 
   /**
-   * @return the {@link GroupConfig} from the list that matches the given name, otherwise null.
+   * @return the first {@link GroupConfig} from the list whose name matches the given name,
+   *     ignoring case, otherwise null.
    */
   public GroupConfig findGroup(String name) {
     for (GroupConfig g : groups) {
-      if (g == null) {
-        continue;
-      }
-      if (g.getName() == null) {
-        continue;
-      }
-      if (g.getName().equalsIgnoreCase(name)) {
+      if (hasName(g, name)) {
         return g;
       }
     }
     return null;
   }
+
+  /**
+   * @return true if the group is not null, has a name and that name equals the given one,
+   *     ignoring case.
+   */
+  private static boolean hasName(GroupConfig g, String name) {
+    return g != null && g.getName() != null && g.getName().equalsIgnoreCase(name);
+  }
 }
